getSuccessfulX9 and isSuccessfulX9 are meant to give the same answer, but only a comment holds them together. If a subclass refines isSuccessfulX9, getSuccessfulX9 still reports the stored value. Both forms should agree in that case, so no reader gets a conflicting outcome.

Today getSuccessfulX9 and isSuccessfulX9 each return the SuccessfulX9 field directly. The comment in the get form admits that the pair has to be kept in step, but nothing in the code does so. On a plain instance they cannot differ. The class can be extended, though, and a subclass that overrides isSuccessfulX9 changes only one of the two answers. Code that reads the outcome through the get form then sees something else than code that reads it through the is form, and for a success indicator that is a poor thing to disagree about.

I make getSuccessfulX9 return the result of isSuccessfulX9, which leaves one read of the field between them. I choose that direction because the is form is the usual one for a primitive boolean, and the standard Java bean introspector prefers it when a property has both. Making both methods final would also stop them diverging, but it would break any subclass that already overrides one. A shared private helper would not help, since an override would bypass it just the same.

Take a subclass whose isSuccessfulX9 returns false while the field holds true. Under the present lines getSuccessfulX9 gives true and isSuccessfulX9 gives false; afterwards both give false. For a plain instance with the field at true, both give true before and after, so ordinary callers notice nothing.

The link runs one way only: a subclass that overrides just getSuccessfulX9 still leaves isSuccessfulX9 on the field, so the Javadoc has to name the is form as the one to override. A subclass whose isSuccessfulX9 calls getSuccessfulX9 would now recurse without end; that is probably not done anywhere, but it still has to be checked. A test should pin both accessors on a plain instance for true and false, and on a small subclass that overrides isSuccessfulX9 against the stored value.

@@ -29,20 +29,29 @@
 	/**
 	 * Retrieves the SuccessfulX9.
 	 * 
+	 * Always gives the same answer as {@link #isSuccessfulX9()}, also when a
+	 * subclass overrides that method.
+	 * 
 	 * @return SuccessfulX9 boolean
 	 */
 	public boolean getSuccessfulX9() {
-		// Both this method and isSuccessfulX9 read the same field, so bean tools that look for
-		// either the get or the is form find the value; keep the two in step.
-		return SuccessfulX9;
+		// Bean tools may look for either the get or the is form, so both exist. This one
+		// delegates rather than reading the field, so that the two cannot disagree when
+		// isSuccessfulX9 is overridden.
+		return isSuccessfulX9();
 	}
 
 	/**
 	 * Retrieves the SuccessfulX9.
 	 * 
+	 * A subclass that needs to refine the outcome should override this method and
+	 * not {@link #getSuccessfulX9()}, which delegates to it. An override must not
+	 * call {@link #getSuccessfulX9()} in turn.
+	 * 
 	 * @return SuccessfulX9 boolean
 	 */
 	public boolean isSuccessfulX9() {
+		// The only place where the outcome is read from the field.
 		return SuccessfulX9;
 	}
 
